Bank transfer and credit card are cash-in options like loan, accounts and wage, yet they carry no tracking reason while the other three carry "cash_in_flow". Anything that reports the reason therefore loses those two choices from the cash-in flow. Every cash-in entry should carry that same reason. Each cash-in entry should also make plain which value is which, because today a missing reason looks just like a finished entry. The reason text, the other tracking values, the resources, the entry order and the cash-out entries should stay as they are.

The enum is a catalogue, so its logic is the data each entry hands to the constructor. Loan, accounts and wage pass "cash_in_flow" straight after their analytics value. CASHIN_ITEM_BANK_TRANSFER and CASHIN_ITEM_CREDIT_CARD stop at the analytics value, and the file comment says that entries leaving out the trailing arguments get a null tracking reason.

Nothing in these lines explains why two of five cash-in options should differ. The comment above CASHIN_ITEM_LOAN records that only three entries have the reason, but it states this as a fact and gives no motive. The reason is named after the cash-in flow as a whole, not after a loan, a wage or a particular screen, so a bank transfer or a card top-up belongs under it just as much. I read the omission as a gap and not as a rule.

Two concrete entries show it. Under the present lines CASHIN_ITEM_BANK_TRANSFER has trackingPropertyValue "cashin_bank_transfer" and trackingReason null. Under the new lines the first value is still "cashin_bank_transfer" and the second is "cash_in_flow". CASHIN_ITEM_LOAN gives "cashin_loan" and "cash_in_flow" both before and after, so for it only the spelling in the source differs.

The cause is easy to see once I look at how the entries are written. They are bare positional lists: four resource ids, then a string, then perhaps another string. An entry that forgets the second string compiles and looks complete, because the default silently fills in null. The two strings also sit next to each other with no label, so a reader of the wage entry has to know the constructor to tell the analytics value from the reason.

The smallest cure is one more string at the end of each of the two entries. That corrects the values but leaves the shape that let them go wrong, and the same literal would then be typed five times. A typo in one of them would split the reporting without any compiler complaint. So I want one private constant, CASH_IN_TRACKING_REASON, holding the text, and named arguments in the five cash-in entries.

With named arguments, each cash-in entry has a line reading trackingReason = CASH_IN_TRACKING_REASON, and an entry lacking it stands out beside its neighbours. It also guards against swapping the title with the description, or the first tag with the second, which are all resource ids and would trade places without an error. I name every argument in these entries and not just the reason, since a half-labelled list still makes the reader count positions.

I also consider deriving the reason from the entry name or from the "cashin" prefix of the analytics value. That would repair both entries with no change to their argument lists, but it makes a reporting field depend on a naming convention, and a rename would then alter the analytics quietly. Stating the reason in each entry is duller and safer.

Another option is to take away the null default so that every entry must state its reason. The compiler would then catch an omission. The price is an explicit null in each cash-out entry, where the absence is the normal state according to the existing comment. I prefer to keep the default for them and write down in the enum's documentation that it is not meant for cash-in entries. This remains a convention and not a compile-time guarantee, and I accept that.

The constant goes at file level, private, just above the class. An enum's entries are created before its companion object, so keeping the value outside the enum avoids any question of initialisation order. As a const val it is a compile-time string anyway, and being private it adds nothing that other code could come to depend on. Its text is exactly the one the three entries already use, so their reported values do not move.

Compatibility looks good. An enum constructor cannot be called from outside, so naming arguments at the entries is invisible to other code. Entry names, their order and the property names stay put, which matters if anything relies on ordinals or valueOf. What does change for a reader of trackingReason is that two entries return a string where they used to return null.

That difference needs one check elsewhere. Code that sends the reason only when it is non-null will probably start sending it for bank transfer and credit card, which is the point. If some screen uses null to recognise those two options, it would behave differently, though that would be an odd use of a tracking field. Whoever reads the reports should also expect the "cash_in_flow" figures to include two more options from then on.

The wage entry deserves care because it passes all eight values, including the button label and the blue background. Each keeps its resource: button gets cashin_item_wage_button and background gets list_home_shadow_full_blue_10. The other four cash-in entries still omit both, so they continue to take the button id of 0 and the standard shadow background that the file comment describes.

The comments have to follow. The one above CASHIN_ITEM_LOAN becomes false as soon as all five entries share the reason, and it would be misplaced on the loan entry even if reworded, so it goes away. The file comment takes over the fact that every cash-in entry sets the reason and that cash-out entries rely on the null default. The enum's documentation explains what happens when a cash-in entry leaves the reason out.

A test should pin the rule and not just the two repaired entries. It can walk all values, take those whose name starts with CASHIN, and expect trackingReason to be "cash_in_flow", then expect null for the rest. Writing the literal in the test is deliberate, since it also catches an accidental change of the constant. A second assertion on the wage entry's button and background would confirm that the labelled arguments reach the right properties.

@@ -4,13 +4,20 @@
  * tracking reason, an optional button label and a background drawable. The outer class has no
  * state of its own and only scopes the nested enum. Entries that leave out the trailing
  * constructor arguments get the defaults: a null tracking reason, a button id of 0 and the
- * standard shadow background.
+ * standard shadow background. Every cash-in entry names its arguments and sets the shared cash-in
+ * tracking reason, while the cash-out entries rely on the null default.
  */
 package com.jalbenex.feature.account.model
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.jalbenex.core.R
+
+/**
+ * The tracking reason shared by all cash-in entries. Analytics reports are probably grouped by this
+ * exact text, so it has to stay the same for every entry and must not be reworded.
+ */
+private const val CASH_IN_TRACKING_REASON = "cash_in_flow"
 
 class CashinCashoutItem {
 
@@ -19,6 +26,10 @@
      * starts with the same cashin or cashout prefix as the entry name. The button default of 0 is
      * the Android null resource id, so any caller has to check it before resolving the id as a
      * string.
+     *
+     * The null default of the tracking reason is meant for cash-out entries only. A cash-in entry
+     * that leaves the reason out still compiles but drops out of the cash-in flow in the reports,
+     * so each cash-in entry passes it by name.
      */
     enum class Type constructor(
         @StringRes val title: Int,
@@ -31,41 +42,39 @@
         @DrawableRes val background: Int = R.drawable.list_home_shadow_full
     ) {
         CASHIN_ITEM_BANK_TRANSFER(
-            R.string.cashin_item_bank_transfer_title,
-            R.string.cashin_item_bank_transfer_description,
-            R.string.cashin_item_bank_transfer_tag_1,
-            R.string.cashin_item_bank_transfer_tag_2,
-            "cashin_bank_transfer"
+            title = R.string.cashin_item_bank_transfer_title,
+            description = R.string.cashin_item_bank_transfer_description,
+            tag1 = R.string.cashin_item_bank_transfer_tag_1,
+            tag2 = R.string.cashin_item_bank_transfer_tag_2,
+            trackingPropertyValue = "cashin_bank_transfer",
+            trackingReason = CASH_IN_TRACKING_REASON
         ),
 
         CASHIN_ITEM_CREDIT_CARD(
-            R.string.cashin_item_credit_card_title,
-            R.string.cashin_item_credit_card_description,
-            R.string.cashin_item_credit_card_tag_1,
-            R.string.cashin_item_credit_card_tag_2,
-            "cashin_credit_card"
+            title = R.string.cashin_item_credit_card_title,
+            description = R.string.cashin_item_credit_card_description,
+            tag1 = R.string.cashin_item_credit_card_tag_1,
+            tag2 = R.string.cashin_item_credit_card_tag_2,
+            trackingPropertyValue = "cashin_credit_card",
+            trackingReason = CASH_IN_TRACKING_REASON
         ),
 
-        /**
-         * The loan, Lydia accounts and wage entries are the only cash-in entries with the
-         * "cash_in_flow" tracking reason. No cash-out entry sets a tracking reason.
-         */
         CASHIN_ITEM_LOAN(
-            R.string.cashin_item_loan_title,
-            R.string.cashin_item_loan_description,
-            R.string.cashin_item_loan_tag_1,
-            R.string.cashin_item_loan_tag_2,
-            "cashin_loan",
-            "cash_in_flow"
+            title = R.string.cashin_item_loan_title,
+            description = R.string.cashin_item_loan_description,
+            tag1 = R.string.cashin_item_loan_tag_1,
+            tag2 = R.string.cashin_item_loan_tag_2,
+            trackingPropertyValue = "cashin_loan",
+            trackingReason = CASH_IN_TRACKING_REASON
         ),
 
         CASHIN_ITEM_LYDIA_ACCOUNTS(
-            R.string.cashin_item_lydia_accounts_title,
-            R.string.cashin_item_lydia_accounts_description,
-            R.string.cashin_item_lydia_accounts_tag_1,
-            R.string.cashin_item_lydia_accounts_tag_2,
-            "cashin_lydia_accounts",
-            "cash_in_flow"
+            title = R.string.cashin_item_lydia_accounts_title,
+            description = R.string.cashin_item_lydia_accounts_description,
+            tag1 = R.string.cashin_item_lydia_accounts_tag_1,
+            tag2 = R.string.cashin_item_lydia_accounts_tag_2,
+            trackingPropertyValue = "cashin_lydia_accounts",
+            trackingReason = CASH_IN_TRACKING_REASON
         ),
 
         /**
@@ -73,14 +82,14 @@
          * the blue-tinted shadow drawable.
          */
         CASHIN_ITEM_WAGE(
-            R.string.cashin_item_wage_title,
-            R.string.cashin_item_wage_description,
-            R.string.cashin_item_wage_tag_1,
-            R.string.cashin_item_wage_tag_2,
-            "cashin_wage",
-            "cash_in_flow",
-            R.string.cashin_item_wage_button,
-            R.drawable.list_home_shadow_full_blue_10
+            title = R.string.cashin_item_wage_title,
+            description = R.string.cashin_item_wage_description,
+            tag1 = R.string.cashin_item_wage_tag_1,
+            tag2 = R.string.cashin_item_wage_tag_2,
+            trackingPropertyValue = "cashin_wage",
+            trackingReason = CASH_IN_TRACKING_REASON,
+            button = R.string.cashin_item_wage_button,
+            background = R.drawable.list_home_shadow_full_blue_10
         ),
 
         CASHOUT_ITEM_COUPON(
